The Sound tests leave important paths uncovered. The music test only switches tracks before anything plays, so nothing checks that a track which is already playing gets released when the music changes. The loop test has a single loop running and never checks two loops ended one after the other. It also never checks that ending a sound loop leaves the background music alone. The list of stopped streams is only reset inside one test, so any new test could see streams left by another. These cases need covering, and every test should start from a clean record.

The class drives the Sound singleton against Robolectric's media shadows. The replacement shadow for SoundPool hands out stream ids 101, 102 and so on, and records every id passed to stop in a static list. There are three tests. One checks that the music players are released when the track changes. One checks the volume level through lock and unlock. One checks that ending the fraction loop stops only its stream.

The stopped-streams list is static, and its own comment says it outlives each test. Today only endingALoopStopsItsStream clears it, in its first line. That works while one test looks at the list. It stops working as soon as a second test reads StreamSoundPool.stopped, because a test that ran earlier in the same JVM would leave its ids behind. I want the reset to be part of the shared setup. freshSound already puts the context in place and clears the Sound instance, and the file's header comment lists exactly what it resets. So I clear the list there, right after dropSound, and take the clear out of the loop test.

That move does not loosen the loop test. It still starts with an empty list, because freshSound now empties it before every test. Its assertion, List.of(102), stays the same. The comment on the field and the header comment both describe who resets what, so both need rewording to match.

Next, the music case. changingTheMusicReleasesTheOldPlayers calls setMediaPlayer(R.raw.backmusic), then setMediaPlayer(R.raw.back_music_2), and only then PlayMediaPlayer. The first player is only ever prepared and never started. The case a player actually hits is changing the track while the old one is playing, which happens when moving from one screen's music to another's. If Sound released only idle players and left a started one running, the user would hear two tracks at once, and the current test would not catch it. So I add a test that sets backmusic, plays it, and checks that its player is STARTED. It then sets back_music_2, plays again, and requires the new player to be STARTED and every earlier one to be in END.

Both music tests, and one more below, need the same two things: capture every MediaPlayer created, and check that the last one is started while the rest are released. Copying the listener setup and the assertion loop three times would be noisy. I pull them into two small private static helpers. recordPlayers installs the create listener and returns the list it fills. assertOnlyLastStarted takes the last entry as the current player, checks STARTED, and checks END for every earlier entry. The existing test then uses both helpers and asserts exactly what it asserted before. The comment about recording players in order moves onto recordPlayers, where it is still true.

I considered reaching into Sound by reflection for its player field, the way dropSound reaches the "intance" field. I decided against it. The create listener already sees every player the shadow builds, so it needs no knowledge of Sound's private layout beyond the one field the teardown already depends on. It also catches the case where Sound builds more than one player per track, because every extra player must then be released as well.

Now the loops. endingALoopStopsItsStream interleaves one-shot button plays around a single loop. That shows Sound remembers the fraction loop's stream even after a later play gets a newer id. It does not show that two loops running at once are tracked separately. If Sound kept only one remembered loop stream instead of one per sound, the existing test would still pass, but a second loop would overwrite the first. Ending the first loop would then stop the wrong stream, or leave it running forever. So I add a test that loads fraction and general_button, plays fraction with 9999, then general_button with 9999, and ends them in the opposite order.

The stream ids follow from the shadow. lastStream starts at 100 on each shadow instance. dropSound clears the Sound instance, so each test gets a new SoundPool and therefore a new shadow. The fraction loop gets 101 and the general_button loop gets 102. Ending general_button first must leave stopped as [102]. Ending fraction afterwards must leave it as [102, 101]. Checking the list after each step pins both which stream each end stops and that neither end stops anything extra. Under a single-slot Sound, the first check would see [102]. The second would see [102, 102] or stay at [102], and the test would fail on the second assertion, which is the point.

The third new test makes sure sound effects and music stay separate. It records players, sets backmusic and plays it, then loads fraction, plays it as a loop, and ends the loop. The music never goes through the pool, so the fraction loop is the first play on the new shadow and gets 101. stopped must then be exactly [101], and the music player must still be STARTED. A Sound that stopped everything when a loop ended, or that paused the music player in SoundPoolLoopOver, would fail the helper's STARTED check. With only one player created, the helper's loop over earlier players does nothing, which is correct.

Edge cases in the helpers: if Sound created no player at all, players.get(players.size() - 1) would throw an IndexOutOfBoundsException. That fails the test, which is the right outcome, because PlayMediaPlayer must have produced a player. The create listener is static state on ShadowMediaPlayer. recordPlayers replaces it at the start of every test that uses it, so a listener left from an earlier test cannot add to the new list. Tests that never call recordPlayers do not care where stale players end up. The listener lambda captures a local list that is never reassigned, so it stays effectively final.

The volume test is left alone. Its only shared state is the AudioManager, and nothing in the new setup touches it. The media info registered for both raw resources in freshSound already covers everything the new music tests play. Both backmusic and back_music_2 have a 600000 ms duration and no preparation delay, so they can be started straight away, just as in the existing test.

No new imports are needed. The helpers use List, ArrayList, MediaPlayer, ShadowMediaPlayer, shadowOf and assertEquals, all of which the file already imports. The loop tests rely on List.of, which the existing assertion already uses. The shadow class keeps its name, its static stopped field and its id numbering, so the existing loop test's expectations still hold.

To sum up what the tests pin down: a track released while playing; two simultaneous loops, each stopped by its own id in the order they are ended; a loop ending that leaves the music running; and a stopped-streams record that starts empty for every test instead of depending on which test clears it.

@@ -2,7 +2,8 @@
  * Tests the Sound singleton against Robolectric's media shadows. StreamSoundPool replaces
  * SoundPool's shadow, so each play returns a distinct stream id and the stopped ids can be
  * checked. Before each test the context is set, both music resources get media info so their
- * players can be prepared and started, and the instance is cleared. The instance is cleared again
+ * players can be prepared and started, and the instance and the stopped streams are cleared. The
+ * instance is cleared again
  * after each test, since Sound keeps its state in a static field.
  */
 package myFun;
@@ -43,8 +44,8 @@
     @Implements(SoundPool.class)
     public static class StreamSoundPool extends ShadowSoundPool {
         /**
-         * Static so the test can read it without a handle on the shadow; it outlives each test, so
-         * the loop test clears it first.
+         * Static so the tests can read it without a handle on the shadow; it outlives each test, so
+         * it is cleared before each one.
          */
         static final List<Integer> stopped = new ArrayList<>();
         /**
@@ -80,6 +81,7 @@
                     new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
         dropSound();
+        StreamSoundPool.stopped.clear();
     }
 
     @After
@@ -89,22 +91,45 @@
         instance.set(null, null);
     }
 
+    /** Records every MediaPlayer created from now on, in order, so the last one is the current player. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The last player recorded must be started and every earlier one in END, the state after release. */
+    private static void assertOnlyLastStarted(List<MediaPlayer> players) {
+        MediaPlayer current = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+        for (MediaPlayer old : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+    }
+
     @Test
     public void changingTheMusicReleasesTheOldPlayers() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is recorded in order, so the last one is the current player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         Sound sound = Sound.getSound();
         sound.setMediaPlayer(R.raw.backmusic);
         sound.setMediaPlayer(R.raw.back_music_2);
         sound.PlayMediaPlayer();
 
-        MediaPlayer current = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
-        // Every earlier player must be in END, the state after release.
-        for (MediaPlayer old : players.subList(0, players.size() - 1)) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        }
+        assertOnlyLastStarted(players);
+    }
+
+    @Test
+    public void changingTheMusicWhilePlayingReleasesThePlayingOne() {
+        List<MediaPlayer> players = recordPlayers();
+        Sound sound = Sound.getSound();
+        sound.setMediaPlayer(R.raw.backmusic);
+        sound.PlayMediaPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+
+        // The second track replaces the first while it plays; the first must not keep sounding.
+        sound.setMediaPlayer(R.raw.back_music_2);
+        sound.PlayMediaPlayer();
+        assertOnlyLastStarted(players);
     }
 
     @Test
@@ -124,7 +149,6 @@
 
     @Test
     public void endingALoopStopsItsStream() {
-        StreamSoundPool.stopped.clear();
         Sound sound = Sound.getSound();
         sound.setSoundPool(R.raw.fraction);
         sound.setSoundPool(R.raw.general_button);
@@ -136,4 +160,33 @@
         sound.SoundPoolLoopOver(R.raw.fraction);
         assertEquals(List.of(102), StreamSoundPool.stopped);
     }
+
+    @Test
+    public void endingEachLoopStopsOnlyItsOwnStream() {
+        Sound sound = Sound.getSound();
+        sound.setSoundPool(R.raw.fraction);
+        sound.setSoundPool(R.raw.general_button);
+        // Both sounds loop at once: the fraction loop takes 101 and the general_button loop 102.
+        sound.PlayerSoundPool(R.raw.fraction, 9999);
+        sound.PlayerSoundPool(R.raw.general_button, 9999);
+        // Each end stops exactly the stream of its own loop, in the order the loops are ended.
+        sound.SoundPoolLoopOver(R.raw.general_button);
+        assertEquals(List.of(102), StreamSoundPool.stopped);
+        sound.SoundPoolLoopOver(R.raw.fraction);
+        assertEquals(List.of(102, 101), StreamSoundPool.stopped);
+    }
+
+    @Test
+    public void endingALoopLeavesTheMusicPlaying() {
+        List<MediaPlayer> players = recordPlayers();
+        Sound sound = Sound.getSound();
+        sound.setMediaPlayer(R.raw.backmusic);
+        sound.PlayMediaPlayer();
+        sound.setSoundPool(R.raw.fraction);
+        // The music uses no stream of the pool, so the fraction loop is the first play and takes 101.
+        sound.PlayerSoundPool(R.raw.fraction, 9999);
+        sound.SoundPoolLoopOver(R.raw.fraction);
+        assertEquals(List.of(101), StreamSoundPool.stopped);
+        assertOnlyLastStarted(players);
+    }
 }
